Selecting an item in the leaflet list shows the wrong-url dialog for links that are perfectly usable. An address such as "www.example.com/folder" is refused only because it has no scheme, and so is a full https url with a stray space around it. The user reaches a dead end although the target is clear. Such web addresses should open, using https when no scheme is given. Links that open today must open exactly as they do now, and empty values, mail addresses and other links that are not web addresses must still get the dialog.

onSelected opens a deep link only when the url is not null, passes URLUtil.isValidUrl and fully matches Patterns.WEB_URL. Everything else lands in the else branch with the wrong-url dialog. That dialog is called with cancelable = false and without a positive action, so the user can only dismiss it and stay where they are.

The two library checks disagree about what an address is. WEB_URL treats the scheme as optional, so it matches "www.example.com/folder". isValidUrl looks for a known prefix such as http:// or https:// and returns false for the same text. Because both must pass, an address without a scheme never opens. Surrounding whitespace causes a similar refusal: WEB_URL has to match the whole string, and it does not accept a space at either end. The urls probably come from editorial content, where both slips are easy to make.

Simply dropping the isValidUrl check is tempting, but it is wrong. openDeepLink would then receive "www.example.com/folder" without a scheme, and whatever resolves the link probably needs one. It would also start accepting rtsp urls, which WEB_URL matches and isValidUrl refuses today. I would rather keep both checks as the definition of an openable url and complete the address before it is handed on. The completed url then has to pass the same two checks, so openDeepLink never receives anything weaker than it does now.

The order of the steps matters. The trimmed address is tested first, and if it is openable it is returned as it stands. A url that works today therefore takes the same path with the same text, including an http url, which must not be upgraded silently. Only an address that fails this test is considered for completion.

Completion needs care, because putting https:// in front of arbitrary text can produce something that looks valid. With the scheme added, a mailto address would read as a web url whose user info is the text before the at sign, and WEB_URL allows user info once a scheme is present. So the bare address must match WEB_URL by itself first. A mail address does not match in that form, with or without mailto, and it keeps getting the dialog. A host with a port, such as "www.example.com:8080/folder", does match and is completed, which is right.

The rtsp case needs its own guard, since such a url matches WEB_URL on its own. I look at the text before the first slash: if it ends with a colon, the address already names a scheme and is not completed. For "www.example.com:8080/folder" that text ends in 8080, so a port is not mistaken for a scheme. An address starting with two slashes is a web address that leaves its scheme open, so I strip the slashes and treat the rest in the same way.

Three inputs show the difference. For "www.example.com/folder", isValidUrl is false today and the dialog appears; afterwards openDeepLink receives "https://www.example.com/folder". For " https://www.example.com/folder" with a leading space, the dialog appears today, and afterwards the url opens without the space. For an empty string both versions show the dialog, because the bare address does not match WEB_URL. A null url never reaches the helper and ends in the same dialog.

I choose https over http as the default scheme because recent Android versions block cleartext traffic by default. A host that serves only http will then open to a failed page instead of the dialog, and I accept that, since nothing in the address says which one is meant. Another consequence is that a short text which happens to be a valid domain name now opens as a site. The signature of onSelected stays as it is, so the listener contract does not change. The class description at the top should mention the completion, because a reader would otherwise assume that the url is passed on untouched.

Tests should pin the exact string given to openDeepLink for a full http url, a full https url, an address without a scheme, one with a port, one starting with two slashes and one with surrounding spaces. They should also check that null, an empty string, a blank string, a mailto address, a plain mail address and an rtsp url show the dialog and never navigate. URLUtil and Patterns are Android classes, so these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the leaflet screen by holding the loaded list as LiveData. Load failures become either a
  * tallerio-specific dialog or a call to the shared error handler. A selected item either opens a
- * deep link or shows a wrong-url dialog.
+ * deep link or shows a wrong-url dialog. A web address that only lacks its scheme is completed with
+ * https before it is opened.
  */
 package tallerio
 
@@ -20,6 +21,11 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import be.dralera.feature.tallerio.R
 import javax.inject.Inject
+
+/**
+ * Put in front of a selected web address that names no scheme of its own.
+ */
+private const val DEFAULT_SCHEME = "https://"
 
 class TallerioViewModel @Inject constructor(
         val tallerioInteractor: TallerioInteractor,
@@ -57,11 +63,16 @@
         }
     }
 
+    /**
+     * Opens the selected url as a deep link. Surrounding whitespace is ignored, and a missing
+     * scheme is filled in.
+     */
     override fun onSelected(url: String?) {
-        // Both checks must pass. A null or empty url fails here and gets the wrong-url dialog
+        // A null, empty or otherwise unusable url gives null here and gets the wrong-url dialog
         // instead of navigation.
-        if (url != null && URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-            navigation.openDeepLink(url)
+        val link = url?.let { toOpenableUrl(it.trim()) }
+        if (link != null) {
+            navigation.openDeepLink(link)
         } else {
             // Unlike the load-error dialog, this one passes cancelable = false and no positive
             // action, so no navigation follows.
@@ -72,4 +83,29 @@
                     cancelable = false)
         }
     }
+
+    /**
+     * Returns the form of [address] that can be opened, or null when there is none. An openable
+     * address is returned as it is.
+     */
+    private fun toOpenableUrl(address: String): String? {
+        if (isOpenable(address)) {
+            return address
+        }
+        // "//host/path" is a web address that leaves its scheme open.
+        val bareAddress = address.removePrefix("//")
+        // The bare address has to match before a scheme is added. Otherwise a mailto address would
+        // turn into a web url with user info.
+        if (hasScheme(bareAddress) || !Patterns.WEB_URL.matcher(bareAddress).matches()) {
+            return null
+        }
+        return (DEFAULT_SCHEME + bareAddress).takeIf { isOpenable(it) }
+    }
+
+    // WEB_URL also matches schemes that URLUtil refuses, such as rtsp. Those stay refused.
+    private fun hasScheme(address: String) = address.substringBefore('/').endsWith(':')
+
+    // Both checks must pass, since WEB_URL alone does not require a scheme.
+    private fun isOpenable(url: String) =
+            URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
 }
